Several checks in the catalog sort and filter tests can pass without proving what they claim. The sort test looks only at the first product name. If the unsorted listing already began with that name, the wait would succeed even though no sort happened.

The filter test says Reset clears the choice, but it never checks the boxes afterwards. If Reset left "$50.00 - $99.99" checked, the next tap would simply uncheck it and the test would still pass. It also never shows that cancelling leaves the listing alone.

The grid toggle is checked only by count, and the offline listing is never shown to be empty. Each test should fail when the behaviour it names is broken.

The sort test clicks tvSortBy, taps the "Price" row and then calls reloaded(page, "Random Orbit Sander"). That helper polls until the list is non-empty and its first entry equals the given name. The same happens after the direction arrow, with "SDS Rotary Hammer". The page is never looked at before the click. If the listing openListing hands back already starts with "Random Orbit Sander", the first wait passes at once, whether or not sorting works. A test that should prove the price sort then proves nothing. Looking at the first name alone also misses a sort that moves only the cheapest product to the front and leaves the rest as they were.

I want two things from the sort check. First, it should look at both ends of the list. Second, it should record that the page did not already show that order before the sort was chosen. reloaded is private, so I can give it a last-name parameter and wait until the first entry and the last entry both match. The empty-list guard stays in place, so get(0) and get(size - 1) never throw. Before clicking tvSortBy I take names(page), require its size to be 8, and assert that it does not already run from "Random Orbit Sander" to "SDS Rotary Hammer".

The "before" check needs care. A stricter version would assert that the first unsorted name differs from "Random Orbit Sander" on its own. That would tie the test to the default order for no reason: the default could start with that product and end elsewhere, and the sort would still be meaningful. So the assertion fails only when both ends already match the expected result, which is the one case where the wait would be empty.

For the direction arrow, the new expectation is "SDS Rotary Hammer" first and "Random Orbit Sander" last. It differs from the ascending result at both ends, so the second wait cannot succeed before the reload. I considered asserting that the descending list is exactly the ascending list reversed. I rejected it because two products with the same price could keep their relative order in both directions. The ends are safe and the middle is not. The existing count assertion of "8" stays, and I add a check that names(page) still has 8 entries, since the comment says sorting only reorders.

Here is an example. Suppose the unsorted names start with "18V Cordless Drill Driver". Today the test taps Price and waits for "Random Orbit Sander" at index 0. Under the new lines it also waits for "SDS Rotary Hammer" at index 7. Now suppose instead that the default order already ran from "Random Orbit Sander" to "SDS Rotary Hammer". Today the first wait returns immediately with no sort involved. With the new lines the test fails on the "already in price order" assertion before tvSortBy is touched.

In the filter test, the third block reopens the sheet, clicks "$50.00 - $99.99", blanks tvProductCount, presses Reset, waits for the count to come back and asserts that it is "8". The name of the test promises that Reset clears, but nothing looks at the boxes after the first Reset. If the first Reset failed to clear the applied range, "$50.00 - $99.99" would already be checked on reopening. The click would then uncheck it, and the second Reset would be exercised with nothing chosen. That would hide both failures.

So before the click I assert that neither "$0.00 - $49.99" nor "$50.00 - $99.99" is checked, and after it I assert that the $50 box is checked. After the second Reset I add assertFalse(dialogShowing()), since the earlier comment says Reset closes the sheet, and I check that 8 names are listed. I keep the sheet root in a local so the casts read like the earlier block, which stores sheet the same way.

The cancel block reopens the sheet, taps ivCancel and only checks that the dialog is gone. Two statements stand unproven. One is that Reset dropped the range that was checked but never applied. The other, from the comment, is that ivCancel does not reload. On reopening I assert that "$50.00 - $99.99" is unchecked. I blank the count before ivCancel and assert it is still empty after settle(), together with 8 names. This uses the same blanking trick the block above already uses to detect a reload. It catches a reload that lands by the time settle returns. A much slower one could still slip past, but that is no weaker than what the file already relies on.

The grid test toggles twice. In grid mode it checks the layout manager, the row layout and only that names(page) has 8 entries, and after switching back it checks only the layout manager and row layout. A toggle that rebuilt the adapter with a different order or a different set of 8 products would pass. I record names(page) at the start and require its size to be 8. After each toggle I compare the current names with that list. The equality check in grid mode replaces the bare size check, and it is strictly stronger because the recorded list has 8 entries. names probably returns a fresh List of strings each time rather than a live view, since the file compares it with Arrays.asList and indexes it. That needs java.util.List imported next to Arrays.

The offline test has a comment saying the page never shows rows, which is why loadedPage is not used, but nothing asserts it. A regression that showed stale or cached rows next to the "no_internet" snackbar would go unnoticed. After that snackbar I assert that names(page) is empty, and again after the filter_not_found snackbar. That shows the Filter tap did not bring in any products either. The comment gains a line saying the emptiness is now checked.

The file's header comment describes how each test judges its outcome. Four phrases in it become false or incomplete. It says a sort is judged by the product that comes first, it does not mention the boxes in the filter sheet, and it does not say that the toggle must keep the names. It also says nothing about the offline rows. I rewrite those sentences so the comment matches the new checks, and I leave the rest of the header as it is. The reloaded Javadoc is updated in the same way to mention both ends.

No check is dropped or loosened. Every existing assertion remains, and the grid size check becomes a full list comparison. Nothing outside this class calls reloaded, because it is private, so changing its parameters is safe. The helpers used (names, text, withText, dialogRoot, dialogShowing, settle, waitUntil) are all called here already in the same way. The new waitUntil lambda has a block body that returns a boolean, which fits whatever functional type the existing expression lambdas satisfy.

What these tests now pin down is this. The price sort puts the cheapest product first and the dearest last, and the arrow swaps them. Reset both unapplies and unchecks. Cancel neither applies nor reloads. The grid/list toggle changes only the presentation. An offline listing shows no products at any point.

@@ -1,9 +1,11 @@
 /*
  * Checks sorting, filtering and the grid/list toggle on the Power Tools listing by clicking the
  * views and the bottom sheets they open. Each test then waits on the names and the count the page
- * shows. A sort is judged by the product that comes first, a filter by the count and the full list
- * of names, and the toggle by the recycler's layout manager and row layout. The offline case
- * checks the snackbars shown in place of the listing and the filter sheet.
+ * shows. A sort is judged by the products that come first and last, after checking that the page
+ * did not already show that order, a filter by the count, the full list of names and the boxes the
+ * sheet shows checked, and the toggle by the recycler's layout manager, row layout and unchanged
+ * names. The offline case checks the snackbars shown in place of the listing and the filter sheet,
+ * and that no rows appear.
  */
 package com.telrara.tools;
 
@@ -24,6 +26,7 @@
 import com.telrara.tools.ui.home.productlisting.ProductListingFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,16 +44,26 @@
     }
 
     /**
-     * Sorting reloads the rows asynchronously, so this polls until the first name matches; an
-     * empty list fails the check instead of throwing on get(0).
+     * Sorting reloads the rows asynchronously, so this polls until the first and the last names
+     * match; an empty list fails the check instead of throwing on get(0). Both ends are checked so
+     * a sort that only moves one product to the front is not taken for the full order.
      */
-    private void reloaded(Fragment page, String firstName) {
-        waitUntil("the listing to start with " + firstName, () -> !names(page).isEmpty() && names(page).get(0).equals(firstName));
+    private void reloaded(Fragment page, String firstName, String lastName) {
+        waitUntil("the listing to run from " + firstName + " to " + lastName, () -> {
+            List<String> shown = names(page);
+            return !shown.isEmpty() && shown.get(0).equals(firstName) && shown.get(shown.size() - 1).equals(lastName);
+        });
     }
 
     @Test
     public void sortByPriceThenTheOtherDirection() {
         Fragment page = powerTools();
+        // The waits below only prove a sort if the page does not already run from the cheapest to
+        // the dearest product before any key is chosen.
+        List<String> unsorted = names(page);
+        assertEquals(8, unsorted.size());
+        assertFalse("already in price order", unsorted.get(0).equals("Random Orbit Sander")
+                && unsorted.get(unsorted.size() - 1).equals("SDS Rotary Hammer"));
         page.requireView().findViewById(R.id.tvSortBy).performClick();
         settle();
         View sheet = dialogRoot();
@@ -59,13 +72,14 @@
         tapRowOf(sheet, "Price");
         // Choosing a key closes the sheet at once, before the reloaded rows arrive.
         assertFalse(dialogShowing());
-        reloaded(page, "Random Orbit Sander");
+        reloaded(page, "Random Orbit Sander", "SDS Rotary Hammer");
 
-        // The direction arrow reverses the order without reopening the sheet; the count stays 8
-        // because sorting only reorders.
+        // The direction arrow reverses the order without reopening the sheet, swapping both ends;
+        // the count stays 8 because sorting only reorders.
         page.requireView().findViewById(R.id.ivDirection).performClick();
-        reloaded(page, "SDS Rotary Hammer");
+        reloaded(page, "SDS Rotary Hammer", "Random Orbit Sander");
         assertEquals("8", text(page.requireView(), R.id.tvProductCount));
+        assertEquals(8, names(page).size());
     }
 
     @Test
@@ -101,24 +115,41 @@
 
         page.requireView().findViewById(R.id.tvFilterBy).performClick();
         settle();
-        withText(dialogRoot(), "$50.00 - $99.99").performClick();
+        // The first Reset must have cleared the applied range; otherwise the tap below would
+        // uncheck $50.00 - $99.99 and the second Reset would run with nothing chosen.
+        View reopened = dialogRoot();
+        assertFalse(((CheckBox) withText(reopened, "$0.00 - $49.99")).isChecked());
+        assertFalse(((CheckBox) withText(reopened, "$50.00 - $99.99")).isChecked());
+        withText(reopened, "$50.00 - $99.99").performClick();
         settle();
+        assertTrue(((CheckBox) withText(reopened, "$50.00 - $99.99")).isChecked());
         ((TextView) page.requireView().findViewById(R.id.tvProductCount)).setText("");
-        withText(dialogRoot(), "Reset").performClick();
+        withText(reopened, "Reset").performClick();
         waitUntil("the reload", () -> !text(page.requireView(), R.id.tvProductCount).isEmpty());
         assertEquals("8", text(page.requireView(), R.id.tvProductCount));
+        assertFalse(dialogShowing());
+        assertEquals(8, names(page).size());
 
         page.requireView().findViewById(R.id.tvFilterBy).performClick();
         settle();
-        // ivCancel closes the sheet without applying or reloading.
-        dialogRoot().findViewById(R.id.ivCancel).performClick();
+        // Reset also dropped the range that was checked but never applied.
+        View last = dialogRoot();
+        assertFalse(((CheckBox) withText(last, "$50.00 - $99.99")).isChecked());
+        // ivCancel closes the sheet without applying or reloading, so the blanked count stays blank.
+        ((TextView) page.requireView().findViewById(R.id.tvProductCount)).setText("");
+        last.findViewById(R.id.ivCancel).performClick();
         settle();
         assertFalse(dialogShowing());
+        assertEquals("", text(page.requireView(), R.id.tvProductCount));
+        assertEquals(8, names(page).size());
     }
 
     @Test
     public void gridAndListToggle() {
         Fragment page = powerTools();
+        // The names are kept to check that the toggle shows the same products in the same order.
+        List<String> listed = names(page);
+        assertEquals(8, listed.size());
         View toggle = page.requireView().findViewById(R.id.ivListGridToggle);
         // List mode starts by default, and its rows carry rlProductDetails.
         assertFalse(rows(page).getLayoutManager() instanceof GridLayoutManager);
@@ -127,14 +158,15 @@
         toggle.performClick();
         settle();
         assertTrue(rows(page).getLayoutManager() instanceof GridLayoutManager);
-        // Grid rows have no rlProductDetails, yet all 8 products are still shown.
+        // Grid rows have no rlProductDetails, yet the same 8 products are shown in the same order.
         assertNull(rows(page).getChildAt(0).findViewById(R.id.rlProductDetails));
-        assertEquals(8, names(page).size());
+        assertEquals(listed, names(page));
 
         toggle.performClick();
         settle();
         assertFalse(rows(page).getLayoutManager() instanceof GridLayoutManager);
         assertNotNull(rows(page).getChildAt(0).findViewById(R.id.rlProductDetails));
+        assertEquals(listed, names(page));
     }
 
     @Test
@@ -146,13 +178,16 @@
         setOnline(false);
         home.navigateToProductListing(new Category("3", "", "Power Tools", ""));
         waitUntil("the listing", () -> shown() instanceof ProductListingFragment);
-        // loadedPage is not used because this page never shows rows, so it is taken as it is.
+        // loadedPage is not used because this page never shows rows, so it is taken as it is; the
+        // missing rows are checked once the error is shown.
         Fragment page = currentPage(shown());
         waitForHomeSnackbar(context().getString(R.string.no_internet));
+        assertTrue(names(page).isEmpty());
         page.requireView().findViewById(R.id.tvFilterBy).performClick();
-        // With no listing answer there are no filter options, so the Filter tap shows a snackbar
-        // and opens no sheet.
+        // With no listing answer there are no filter options, so the Filter tap shows a snackbar,
+        // opens no sheet and brings in no products.
         waitForHomeSnackbar(context().getString(R.string.filter_not_found));
+        assertTrue(names(page).isEmpty());
         assertFalse(dialogShowing());
     }
 }
